The browse test support can only replay a late poster for a card that is rebound to an item with no poster. The more common race, where the new item has its own poster and the old one arrives afterwards, cannot be tested. We want a fixture for it that takes two poster addresses and says whether the card kept its own picture. It should fail if that picture never appeared. Both fixtures should also fail, rather than return a result, when the held poster was not really late. The existing helper stays callable as it is.

The present helper, posterAfterRebindWithoutOne, binds a card to item 0, waits until its poster request is in flight, binds the same card to item 1 and only then lets the poster through. What it returns is the drawable on the card about a second later. For an item without a poster that is a fair question to ask: anything left over from item 0 is wrong.

The gap is in what it can ask at all. The adapter factory receives one String, and the front server answers everything under its root context with a single set of latches. There is one asked, one gate and one sent, so there is one poster as far as the fixture is concerned. An adapter whose second item also has a picture needs two answers that can be released in a chosen order, and nothing here offers that.

Take item 0 and item 1 both with posters. Under the present lines a test could only give both items the one address. Both requests would then wait on the same gate and be released together with the same bytes, and the returned Drawable would not tell which request put it there. With the new lines item 0 gets the poster.png address and item 1 gets own.png. The second is answered first, the first is answered a second later, and the result is true if the picture on the card is still the one from own.png and false if it was replaced.

There is a second weakness in the same lines, and it matters more once the sequence grows. Neither gate.await nor sent.await has its result looked at. If the gate wait runs out, the handler simply goes on and writes the poster, and the test carries on as though the poster had been held.

As an example, suppose the rebind is delayed until 12 seconds after the poster request arrives. Today the handler gives up at 10 seconds and writes the image before the rebind. When the test then counts the gate down, sent is already at zero, and sent.await returns at once. The rebind clears the image, the helper returns null, and a test expecting null passes although no late poster ever existed. Under the new lines the handler notes that its wait ran out, and letThrough throws an IllegalStateException saying the poster was answered before it was let through.

For the shape, I want the three latches and the answering code to belong to one object per poster, which I call HeldPoster. The handler body moves into it almost unchanged: it still announces the request, waits at most 10 seconds, swallows a failed write because a cancelled request may have closed the connection, and opens sent last. Copying the latches into a second set of local variables would also work, but then every check has to be written twice, and the two copies could drift apart.

The card setup should be shared too. Building the activity, attaching a holder to a bare ViewGroup, binding item 0, waiting for the request and binding item 1 is the same in both cases. Only what follows the rebind differs. So the existing body becomes a private scaffold that takes a two-address factory and a block to run after the rebind, and posterAfterRebindWithoutOne becomes a thin use of it that ignores the second address. Its signature stays the same, so a test that passes a one-address factory compiles as before.

I keep the root context for the held poster and add a more specific one for the own poster. HttpServer picks the longest matching context, so own.png goes to its own HeldPoster, and everything else is held exactly as it is now. The cached thread pool already lets one handler block while another works, which the new case depends on directly.

How to compare pictures needs some care. Comparing drawables by identity looks enough, but ImageView.setImageBitmap can keep one BitmapDrawable and swap the bitmap inside it. If the adapter's loader goes that way, a late poster would replace the picture while the drawable object stays the same, and the fixture would report success. So I compare the bitmap when the drawable is a BitmapDrawable and the drawable itself otherwise. Using different image bytes for the two posters would be another route, but it would bring in assumptions about how images are decoded under Robolectric, and identity needs none.

That is also why the new helper returns a Boolean and not a drawable or a pair. A caller holding two drawables would have to know about the reuse to compare them properly, and it would be easy to write an assertion that never fails. The existing helper goes on returning Drawable?, since there the interesting answer is whether anything is left at all.

An empty success must be ruled out as well. If item 1's poster never loads, the picture is the same before and after the late answer, and a bare comparison would give true. I therefore read the picture while the own request is waiting, let it through, give callbacks their second, and require a picture that is not null and not the one seen while waiting. A placeholder counts as the picture seen while waiting, so it cannot pass for the poster.

One thing still has to be checked against the adapters: whether their image loading can run two requests at once. If it works strictly one at a time, the own poster is not requested while the first is held. The fixture then does not return a misleading value. Either waiting for the own request runs out, which probably fails the test through waitUntil, or the first poster's hold expires and letThrough reports it. A card that drops the old request on rebind is no trouble, because sent opens whether or not the write succeeds.

The second of waiting after a release is now needed three times, so it moves into a small function with the same 25 steps of 40 milliseconds of real and main-looper time. I leave the length alone. Shortening it would risk reading the image before a late callback has run, and that callback is exactly what these fixtures exist to catch. The new case takes about two seconds of such waiting, which I accept for a race that is otherwise hard to provoke. The opening comment speaks of one late-poster helper, so it has to mention both cases.

A test using the new fixture should build an adapter whose first two items carry the two addresses in that order and assert that the result is true. To see that it has teeth, one can take an adapter that sets the image without checking which item the card now shows; that should give false. For the existing helper the assertions stay as they are, and the only difference a caller can meet is the exception when the poster was not in fact late or was never answered.

@@ -1,12 +1,14 @@
 /*
  * Provides shared fixtures for the browse tests: a host activity that records opened ids, and
  * view-tree lookups that ignore visibility. It also has helpers that reshape the stub server:
- * restarting it with a larger catalogue and recording /query requests. A last helper reproduces a
- * late poster arriving after a card has been rebound. Helpers that touch the server rely on
+ * restarting it with a larger catalogue and recording /query requests. The last helpers reproduce a
+ * late poster arriving after a card has been rebound, either to an item without a poster or to one
+ * with a poster of its own. Helpers that touch the server rely on
  * StubTest's server field and its waitUntil.
  */
 package com.dalredor.browse
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import com.dalredor.stub.StubServer
 import com.dalredor.stub.stubDataDir
 import com.dalredor.testing.StubTest
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -101,25 +104,27 @@
 }
 
 /**
- * Binds a card of [adapter] (made for a poster address) to item 0, whose poster a front here holds
- * back, then the same card to item 1, which has none; lets the poster through and returns the
- * card's image a second after it was answered.
- */
-fun <VH : RecyclerView.ViewHolder> StubTest.posterAfterRebindWithoutOne(adapter: (String) -> RecyclerView.Adapter<VH>): Drawable? {
-    // The poster bytes are fetched once from the stub server so the front server can answer with a
-    // real image.
-    val art = URL(server.baseUrl + "/img/poster/101.png").readBytes()
-    // asked opens when the poster request arrives, gate holds the response back, and sent opens
+ * A poster answer that is held back until the test lets it through.
+ */
+private class HeldPoster(private val art: ByteArray) {
+    // arrived opens when the poster request comes in, gate holds the response back, and sent opens
     // once the reply is written or has failed.
-    val asked = CountDownLatch(1)
-    val gate = CountDownLatch(1)
-    val sent = CountDownLatch(1)
-    // Port 0 picks a free port; the pool keeps the blocked handler from stalling other requests.
-    val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    front.createContext("/") { ex ->
-        asked.countDown()
+    private val arrived = CountDownLatch(1)
+    private val gate = CountDownLatch(1)
+    private val sent = CountDownLatch(1)
+
+    // Set on a server thread when the wait ran out, which means the poster was not late after all.
+    @Volatile
+    private var gaveUp = false
+
+    val asked: Boolean
+        get() = arrived.count == 0L
+
+    /** Runs on a server thread and blocks it until the gate opens. */
+    fun answer(ex: HttpExchange) {
+        arrived.countDown()
         // Waits at most 10 seconds, so a test that never opens the gate still finishes.
-        gate.await(10, TimeUnit.SECONDS)
+        if (!gate.await(10, TimeUnit.SECONDS)) gaveUp = true
         // A cancelled request may have closed the connection meanwhile.
         runCatching {
             ex.responseHeaders.add("Content-Type", "image/png")
@@ -128,11 +133,82 @@
         }
         sent.countDown()
     }
+
+    /** Opens the gate; throws unless the answer really waited for it. */
+    fun letThrough() {
+        gate.countDown()
+        check(sent.await(10, TimeUnit.SECONDS)) { "the held poster was never answered" }
+        check(!gaveUp) { "the held poster was answered before it was let through" }
+    }
+}
+
+/**
+ * Lets about one second of both real time and main-looper time pass, so a late image callback has
+ * run before the card is read.
+ */
+private fun letPosterCallbacksRun() =
+    repeat(25) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)) }
+
+/**
+ * The bitmap where there is one, because an ImageView may reuse its BitmapDrawable for a new bitmap.
+ */
+private fun ImageView.shownPicture(): Any? = (drawable as? BitmapDrawable)?.bitmap ?: drawable
+
+/**
+ * Binds a card of [adapter] (made for a poster address) to item 0, whose poster a front here holds
+ * back, then the same card to item 1, which has none; lets the poster through and returns the
+ * card's image a second after it was answered.
+ */
+fun <VH : RecyclerView.ViewHolder> StubTest.posterAfterRebindWithoutOne(adapter: (String) -> RecyclerView.Adapter<VH>): Drawable? =
+    withReboundCard({ address, _ -> adapter(address) }) { image, late, _ ->
+        late.letThrough()
+        letPosterCallbacksRun()
+        image.drawable
+    }
+
+/**
+ * Like [posterAfterRebindWithoutOne], but [adapter] is made for two poster addresses, of item 0 and
+ * of item 1. Item 1's poster is answered first and item 0's after it; returns whether the card
+ * still shows item 1's. Throws when item 1's poster never reached the card.
+ */
+fun <VH : RecyclerView.ViewHolder> StubTest.keepsOwnPosterAfterRebind(adapter: (String, String) -> RecyclerView.Adapter<VH>): Boolean =
+    withReboundCard(adapter) { image, late, own ->
+        waitUntil(what = "own poster request") { own.asked }
+        // Null or a placeholder; it must give way to the poster, or the comparison proves nothing.
+        val waiting = image.shownPicture()
+        own.letThrough()
+        letPosterCallbacksRun()
+        val shown = image.shownPicture()
+        check(shown != null && shown !== waiting) { "the card never showed its own poster" }
+        late.letThrough()
+        letPosterCallbacksRun()
+        image.shownPicture() === shown
+    }
+
+/**
+ * Binds one card to item 0 and, once its poster is asked for, to item 1. Then runs [then] with the
+ * card's image view, item 0's poster and item 1's, both still held back.
+ */
+private fun <VH : RecyclerView.ViewHolder, T> StubTest.withReboundCard(
+    adapter: (String, String) -> RecyclerView.Adapter<VH>,
+    then: (ImageView, HeldPoster, HeldPoster) -> T
+): T {
+    // The poster bytes are fetched once from the stub server so the front server can answer with a
+    // real image.
+    val art = URL(server.baseUrl + "/img/poster/101.png").readBytes()
+    val late = HeldPoster(art)
+    val own = HeldPoster(art)
+    // Port 0 picks a free port; the pool keeps the blocked handler from stalling other requests.
+    val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // The longest matching path wins, so only item 1's poster goes to the second context.
+    front.createContext("/") { ex -> late.answer(ex) }
+    front.createContext("/own.png") { ex -> own.answer(ex) }
     front.executor = Executors.newCachedThreadPool()
     front.start()
     try {
         val activity = Robolectric.buildActivity(BrowseHostActivity::class.java).setup().get()
-        val cards = adapter("http://127.0.0.1:${front.address.port}/poster.png")
+        val base = "http://127.0.0.1:${front.address.port}"
+        val cards = adapter("$base/poster.png", "$base/own.png")
         // A bare ViewGroup keeps the card attached with the RecyclerView layout params it binds with.
         val host = object : ViewGroup(activity) { override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {} }
         activity.setContentView(host)
@@ -142,14 +218,9 @@
         cards.bindViewHolder(holder, 0)
         // Rebinds only after the poster request is in flight, so the late response races the
         // rebind.
-        waitUntil(what = "poster request") { asked.count == 0L }
+        waitUntil(what = "poster request") { late.asked }
         cards.bindViewHolder(holder, 1)
-        gate.countDown()
-        sent.await(10, TimeUnit.SECONDS)
-        // About one second of both real time and main-looper time passes, so a late image callback
-        // has run before the drawable is read.
-        repeat(25) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)) }
-        return holder.itemView.findViewById<ImageView>(com.dalredor.R.id.card_image).drawable
+        return then(holder.itemView.findViewById<ImageView>(com.dalredor.R.id.card_image), late, own)
     } finally {
         // Stops the front server with no delay even when a step above throws.
         front.stop(0)
